In release builds, asking for the weather notification with force set has no effect if the job already exists, and otherwise waits an hour before the first run. A forced request should replace any existing job and be eligible to run immediately. Unforced requests must behave as now.

`enqueueWork` logs its `z` argument as `force`, but neither the work policy nor the initial delay looks at it. Both depend only on `ContextExtensionsKt.isDebuggable(context)`. In a release build the policy is therefore always `KEEP`, which leaves an existing job alone, and the first run of a new job is put off by 1 hour. `SettingsActivity` and `SettingsActionHandler` both pass `true`, so a user who has just acted in settings probably sees nothing happen for a long while. In a debuggable build the same call restarts the job with no delay, which hides the problem during development.

I let one local, `restart`, be true for a forced call or a debuggable app, and use it for both the policy and the delay. Each half is needed. Changing only the policy would replace the job and then make it wait another hour, while changing only the delay would do nothing whenever `KEEP` finds a job in place. WorkManager's `UPDATE` policy looks gentler, but it preserves the original enqueue time, so it would not bring the next run forward. `CANCEL_AND_REENQUEUE` is already what debuggable builds use here. The interval stays tied to debuggability, since force concerns when the job starts and not how often it repeats.

Take a release build with `z` true and a job already enqueued. Today the policy is `KEEP` and the call is ignored; with the new condition it is `CANCEL_AND_REENQUEUE` with a delay of 0 seconds. With `z` false, `restart` is false, so the result is still `KEEP` and 1 hour. Debuggable builds get the same values as before for either argument.

A forced call can now cancel a run in progress and restarts the schedule each time, which is acceptable for an explicit request. `LauncherApplication` also calls this method, and I still have to check that it does not force on every start. "At once" remains subject to the network and battery conditions. A test should pin down the policy and delay for all four combinations of force and debuggable, and above all that an unforced release call leaves an existing job untouched.

@@ -2,7 +2,8 @@
  * Starts and stops periodic runs of CurrentConditionsNotificationWorker under the unique work name
  * current_conditions_notification. cancelNotification removes notification 8888 and cancels that
  * unique work, while enqueueWork registers the job with an interval, retry backoff and initial
- * delay that all depend on whether the app is debuggable. The job runs only with a connected
+ * delay that all depend on whether the app is debuggable; a forced call also replaces an existing
+ * job and drops the initial delay. The job runs only with a connected
  * network and a battery that is not low.
  */
 package easy.launcher;
@@ -42,9 +43,10 @@
 
   public static void enqueueWork(Context context, boolean z) {
     Timber.Forest.d("enqueue: force = " + z, new Object[0]);
-    // When debuggable, an existing job is cancelled and re-enqueued, so every call restarts its
-    // schedule; otherwise KEEP leaves an existing job alone and the call has no effect.
-    ExistingPeriodicWorkPolicy existingPeriodicWorkPolicyL = ContextExtensionsKt.isDebuggable(context) ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE : ExistingPeriodicWorkPolicy.KEEP;
+    // When forced or debuggable, an existing job is cancelled and re-enqueued, so the call restarts
+    // its schedule; otherwise KEEP leaves an existing job alone and the call has no effect.
+    boolean restart = z || ContextExtensionsKt.isDebuggable(context);
+    ExistingPeriodicWorkPolicy existingPeriodicWorkPolicyL = restart ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE : ExistingPeriodicWorkPolicy.KEEP;
     int i10;
     DurationUnit durationUnit;
     // Repeat interval: 30 minutes when debuggable, 2 hours otherwise.
@@ -74,9 +76,9 @@
     java.time.Duration durationI15to2 = java.time.Duration.ofNanos(DurationUnitKt.toTimeUnit(durationUnit2).toNanos(i6));
     int delayAmount = 0;
     DurationUnit durationUnit3;
-    // Initial delay: 0 seconds when debuggable, so the first run can start at once, and 1 hour
-    // otherwise.
-    if (ContextExtensionsKt.isDebuggable(context)) {
+    // Initial delay: 0 seconds when forced or debuggable, so the first run can start as soon as the
+    // constraints are met, and 1 hour otherwise.
+    if (restart) {
       durationUnit3 = DurationUnit.SECONDS;
     } else {
       durationUnit3 = DurationUnit.HOURS;
